Updating a content property can fail for no good reason, and a successful update stamps misleading version details. The update reads the stored property, works out the next version number, and writes it. If another writer changes the same property between that read and the write, the stale number makes our update fail, even though the method never looks at the stored value. The version that is written also inherits the previous version's author, date and message. Updates should keep working when a concurrent write lands in that window, and each new version should carry only its own number and the non-minor flag.

Today `updateContentProperty` fetches the stored property once with content and version expanded. If the property is absent it throws `NotFoundException`. Otherwise it builds the new property and passes it through `getNextVersionProperty`, which adds one to the stored version number. The result goes to `contentPropertyService.update` in a single call. Nothing happens after that call except the debug log, so whatever the service throws goes straight back to the caller.

The first weakness is the gap between the read and the write. The version number we send is only correct against the exact property we read. The class header itself says the stored property must be read before the write because of this. If another writer updates the same key in the meantime, the stored number has already moved on, and our "one above" is either a duplicate or behind. The service then rejects the write, probably with `ConflictException`, the same type this class already uses for a duplicate create. The caller sees a failure, but its intent was simply "replace the value with this one". The method never compares the old value with the new one, so it has no reason to care which value it is replacing.

The second weakness is in how the next version is built. `getNextVersionProperty` starts from `Version.builder(existingPropertyVersion)`, changes only `minorEdit` and `number`, and builds. Every other field is copied from the stored version: the author, the date and the message, plus anything else the builder carries. The version we send therefore says it was made by whoever made the previous one, at that earlier time, with that earlier message. At best the service ignores those fields. At worst it stores them, and the property's history then misattributes the change. The comment above that line even says the other fields are copied from the stored version, as if that were intended, yet nothing in the class needs them.

A concrete case makes both problems visible. Say the stored property is at version 3, written by someone else at an earlier time and with a message. We call update with a new value. Today the request carries number 4, `minorEdit` false, and that someone else's author, date and message. Now say a second writer moves the property to version 4 after our read but before our write. Today our request still says 4, the service refuses it, and the caller gets an exception. With the change, the first case sends number 4 and `minorEdit` false and nothing else. In the second case the refusal is caught, the property is read again at 4, and the write goes out as 5 and succeeds.

For the metadata I build the version fresh with `Version.builder()`, setting only `number` and `minorEdit(false)`. The other option the code suggests is to keep the copying builder and clear the unwanted fields one by one. That depends on knowing every field the builder copies now and will copy later, so it is fragile. A fresh builder states exactly what we intend to send.

For the race I retry a bounded number of times. On each attempt the whole read-compute-write sequence runs again, so the version always comes from a read that is as recent as possible. The limit is a small private constant of 3 attempts in total. If the property is being written continuously, the last `ConflictException` is rethrown unchanged, so callers that already handle it see the same type as today, just less often. I considered locking around the update instead. A lock inside this bean only serialises writers in this one node and this one class, while the version check in the service covers every writer, so it is the check we should cooperate with.

The retry must not swallow the not-found rule. Each attempt reads the property again, and if it has been deleted by another writer between attempts, that read comes back empty. The method then throws `NotFoundException` with the same message text as today. I move that lookup-or-throw into a small private helper so the loop body stays short. The message includes the content id and key exactly as before, and an update still never creates a missing property.

The new property carrying the value does not depend on the stored one, so I build it once before the loop. `JsonContentProperty` is built through a builder and is only copied when the version is attached, so reusing it across attempts is safe. The success log moves inside the loop and is written only after a write the service accepted. A retried conflict gets its own debug line with the attempt number, so a trace shows why an update took more than one round trip.

The branch where the stored property has no version stays as it is. The new property still goes out without a version, and the existing comment there remains true. A conflict in that branch would be retried like any other. That is harmless, because a fresh read is exactly what a second attempt needs.

The create path is left alone. Its duplicate check raises `ConflictException` locally before the create request reaches the service, and retrying a create could never succeed once the key exists. Delete is also unaffected, because it sends back the property it just fetched and does not compute a version. Only the update path reads a version and writes one above it.

Some comments have to change so they stay true. The header gains a sentence saying an update is repeated after a concurrent write moves the version on. The comment in `getNextVersionProperty` about copying the other version fields from the stored version becomes wrong and is rewritten to say the version is built fresh. The comment in the update method about the single fetch is replaced by one that explains the loop. The javadoc on `buildNewContentProperty` still holds as written.

Callers see two differences, and both are the point of the task. An update that loses a race now usually succeeds instead of throwing. The version sent with an update no longer carries the previous version's author, date or message. Every other exception, message and return stays as it was, and the public signatures do not change.

A test should pin down several things. With a mocked service whose find returns a property at version 3 carrying an author and a message, the version passed to update should have number 4, `minorEdit` false, and no author or message. The test should make update throw `ConflictException` on the first call, return version 4 on the second find, and check that the second update carries 5. When update throws `ConflictException` on every call, the exception should propagate after exactly three update calls. If the second find returns empty, the caller should get `NotFoundException` and no further update call should happen.

@@ -4,7 +4,9 @@
  * content and version expanded. Create then rejects an existing key with ConflictException, update
  * rejects a missing one with NotFoundException, and delete only logs when the key is absent.
  * Updates send the new value with a version number one above the stored one, so the stored
- * property must be read before the write.
+ * property must be read before the write. When a concurrent write moves the version on between
+ * that read and the write, the update reads the property again and repeats the write a bounded
+ * number of times.
  */
 package com.norvonex.confluence.handy.macros.manager.impl;
 
@@ -36,6 +38,12 @@
      * Expanding version is what lets an update read the current version number before writing.
      */
     private static final Expansion[] DEFAULT_EXPANSIONS = new Expansion[]{new Expansion("content"), new Expansion("version")};
+
+    /**
+     * How many times in total an update reads the stored property and writes the next version
+     * before a ConflictException from the service is passed on to the caller.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
 
     private final ContentPropertyService contentPropertyService;
 
@@ -86,20 +94,27 @@
 
         long contentId = content.getId().asLong();
 
-        // The stored property is needed for its version number; an update never creates a missing
-        // property but throws NotFoundException instead.
-        Optional<JsonContentProperty> existingPropertyOptional = getContentProperty(contentId, propertyKey);
-        if (existingPropertyOptional.isEmpty()) {
-            throw new NotFoundException("No content property found for contentId=" + contentId + " and propertyKey=" + propertyKey);
-        }
-
-        JsonContentProperty existingProperty = existingPropertyOptional.get();
         JsonContentProperty newProperty = buildNewContentProperty(content, propertyKey, propertyValue);
 
-        // The new value goes out carrying the next version, computed from the property that was
-        // just fetched.
-        contentPropertyService.update(getNextVersionProperty(existingProperty, newProperty));
-        log.debug("Updated content property for contentId={}, propertyKey={}", contentId, propertyKey);
+        // The next version is only valid against the property as it was just read. If another
+        // writer updates the same property before our write, the service rejects it with
+        // ConflictException; the property is then read again and the write repeated with the
+        // version computed from that fresh read, up to MAX_UPDATE_ATTEMPTS times in total.
+        for (int attempt = 1; ; attempt++) {
+            JsonContentProperty existingProperty = getExistingContentProperty(contentId, propertyKey);
+            try {
+                contentPropertyService.update(getNextVersionProperty(existingProperty, newProperty));
+            } catch (ConflictException e) {
+                if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                    throw e;
+                }
+                log.debug("Version conflict on attempt {} updating content property for contentId={}, propertyKey={}, retrying",
+                        attempt, contentId, propertyKey);
+                continue;
+            }
+            log.debug("Updated content property for contentId={}, propertyKey={}", contentId, propertyKey);
+            return;
+        }
     }
 
     @Override
@@ -114,6 +129,19 @@
         } else {
             log.debug("No content property found for contentId={}, propertyKey={}", contentId, propertyKey);
         }
+    }
+
+    /**
+     * The stored property is needed for its version number; an update never creates a missing
+     * property but throws NotFoundException instead, also when another writer deleted it between
+     * two attempts.
+     */
+    private JsonContentProperty getExistingContentProperty(long contentId, String propertyKey) {
+        Optional<JsonContentProperty> existingPropertyOptional = getContentProperty(contentId, propertyKey);
+        if (existingPropertyOptional.isEmpty()) {
+            throw new NotFoundException("No content property found for contentId=" + contentId + " and propertyKey=" + propertyKey);
+        }
+        return existingPropertyOptional.get();
     }
 
     /**
@@ -137,10 +165,11 @@
             return newContentProperty;
         }
 
-        // For example, stored version 3 gives 4; the other version fields are copied from the
-        // stored version, and minorEdit is set to false.
+        // For example, stored version 3 gives 4. The version is built fresh rather than copied from
+        // the stored one, so the author, date and message of the previous version are not carried
+        // over; only the number and minorEdit=false are sent.
         int nextVersionNumber = existingPropertyVersion.getNumber() + 1;
-        Version nextVersion = Version.builder(existingPropertyVersion).minorEdit(false).number(nextVersionNumber).build();
+        Version nextVersion = Version.builder().number(nextVersionNumber).minorEdit(false).build();
 
         return JsonContentProperty.builder(newContentProperty).version(nextVersion).build();
     }
